The voucher list result gives a screen its rows and a count, but nothing about what the vouchers are worth together. Each row carries a price and a currency code, and rows can differ in currency, so one plain sum would be wrong. I want the model to give the exact total value of a set of voucher rows for each currency, in the order the currencies first appear, including rows gathered from several pages. Rows without a currency or a readable price should be left out rather than break the result. Parsing and existing fields must stay as they are.

Today DataBean is a plain holder: an int all_num and a List of ListBean rows. The only aggregate it offers is that count, which says how many vouchers there are and nothing about their value. The header comment says each row has a price and a currency code, so the facts needed for a total are already in the model. What is missing is anything that brings them together, and any screen wanting a total would have to write the conversion and the grouping itself.

The trap is the currency. A caller who simply adds up the prices gets a figure that means nothing as soon as two codes occur in the same list. Take four rows: 32.00 USD, 100.00 NZD, 399.00 USD and 522.00 USD. The present class hands back those rows and an all_num of 4, and a naive sum over them is 1053.00 of no currency at all. With the new method the same rows give two entries, USD with 953.00 and then NZD with 100.00. Converting between currencies is out of the question here, since the model has no rates.

I split the work in two. ListBean gets priceAmount, which turns its own price text into a number, because reading that field belongs with the row. DataBean gets totalsByCurrency, which groups and adds. I use BigDecimal rather than double: these are amounts of money written as decimal text, and binary fractions would let tiny errors creep in. It also keeps the two decimals, so 32.00 plus 399.00 plus 522.00 comes out as 953.00 and prints that way without extra formatting.

The total could be an instance method over the list field, but that would tie it to a single response. MyVoucherActivity keeps its own list of ListBean, and MyVoucherListAdapter is built from such a list, so the rows on screen probably accumulate over several pages. A static method that takes the rows serves that list just as well as the list of one freshly parsed result. It also makes clear that the figure covers the rows passed in and not all the vouchers that all_num counts, which matters when only the first page has been loaded.

Incomplete rows need a decision. The comment on coupon_desc already warns that one field can be null, so I do not assume that the others are always filled. priceAmount returns null when the text is absent or is not a number, and totalsByCurrency skips such a row, as it does one whose currency is null or empty. For example, a 50.00 row with no currency next to a 32.00 USD row yields only USD with 32.00. Letting a NumberFormatException escape would cost the user the whole total because of one bad row. The price of this choice is that the total silently leaves something out, so the method comment says so. A price with a thousands separator, such as 1,200.00, would also be skipped. I think the server probably sends plain decimals, but that still has to be checked.

I do not filter on expiry or on the status values. What each status number means is not something I can establish from this model, and guessing could drop vouchers that are still good. The method adds what it is given, so a screen that wants only some vouchers can pass just those. An empty list gives an empty map. A null list is not handled and fails at the loop, so a caller has to have rows before asking for a total.

Gson fills this class from its fields, and I add only methods, so parsing of the response does not change, nor does any field that the activity or the adapter reads. The result is a LinkedHashMap so that currencies keep the order in which they first turn up, which stops a label from reshuffling between runs. The header comment should mention the totals, as it would otherwise describe the class as pure data.

A test should pin down the four-row case, checking both the values and the order of the keys. It should also cover a row with a null price, one with text such as abc, one with a null currency and one with an empty currency, each beside a good row whose total must survive. Since BigDecimal equality takes scale into account, comparing with 953.00 rather than 953 matters there. An empty list giving an empty map completes the set.

@@ -1,11 +1,15 @@
 /*
  * Maps a paged list of priced entries: BaseData supplies the envelope, and data carries an int
  * total and the page's ListBean rows, each with a price, a currency code, expiry and creation
- * times and two status values.
+ * times and two status values. DataBean can also total the prices of such rows, one sum per
+ * currency code.
  */
 package com.braredex.uhouzzbuy.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyVoucherListResult extends BaseData {
 
@@ -30,6 +34,24 @@
 
         public int all_num;
         public List<ListBean> list;
+
+        /**
+         * Adds up the prices of the given rows separately for each currency code, in the order in
+         * which the codes first appear. The rows may come from more than one page. A row without a
+         * currency, or whose price is not a number, is left out of the totals.
+         */
+        public static Map<String, BigDecimal> totalsByCurrency(List<ListBean> rows) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            for (ListBean row : rows) {
+                BigDecimal amount = row.priceAmount();
+                if (amount == null || row.currency == null || row.currency.length() == 0) {
+                    continue;
+                }
+                BigDecimal sum = totals.get(row.currency);
+                totals.put(row.currency, sum == null ? amount : sum.add(amount));
+            }
+            return totals;
+        }
 
         public static class ListBean {
             /**
@@ -66,6 +88,21 @@
              * null in every sample row, so display code must allow for an absent description.
              */
             public String coupon_desc;
+
+            /**
+             * The price as an exact decimal in the row's own currency, or null when the text is
+             * absent or not a number.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
